The first step of the form is on screen before the form model has loaded. If the user picks a birth date or presses continue in that gap, the names, email and birth date are silently dropped, although the flow still moves on to the second step. The user then finishes a form whose first step is blank. We want anything entered in the first step before loading finishes to be part of the form once it is loaded. Observers of the form should also no longer be sent null when that happens. Behaviour after loading must stay as it is.

handleExtras posts Step1 before the background load starts, so the user can already type while uiModel is still empty. The model is only posted after identifyActiveAccount returns, and how long that takes is not something this class controls. On a slow connection the gap may well be long enough to fill in a few fields, or to press continue with fields that are already filled.

Both first-step handlers write through uiModel.value?.copy(...). When uiModel.value is null, the safe call yields null, and that null is assigned back to uiModel. The arguments are lost at that point, because nothing else in the handlers stores them. onStep1ContinueClick then calls navigateNext(DorreNexStep.Step1) regardless, so the user sees a normal transition and gets no hint that the entries are gone.

Take a user who enters "Anna" and "Berg" with the date "03.03.1990" and presses continue before the model arrives. Today uiModel.value stays null, and the load then delivers a model with firstName, lastName, email and birthDate all equal to "". With the change the same click holds the four values, and the delivered model has firstName "Anna", lastName "Berg" and birthDate "03.03.1990", together with the email that was passed in.

One alternative is to refuse to leave Step1 until the model exists. That would change navigation for every subclass, and the user would press a button that does nothing, or we would need some new way to explain the wait. Delaying the first step until after the load is no better, since handleExtras deliberately shows the step early. Holding the entries keeps the current flow and only removes the loss.

Another option is to post the blank model before the account is identified. That narrows the gap but does not close it, because postValue still delivers later on the main thread. It would also change the order of the load, and observers would probably get a model before the account is identified. I prefer to leave that order alone and make the early entries survive.

The obvious place to merge the held entries is where handleExtras builds DorreNexUIModel, but that code runs on the IO dispatcher. If it reads the held entries and then posts the model, the user can press continue between that read and the delivery. uiModel.value is still null at that moment, so the entries would be held, yet the model already on its way would not contain them. A lock around the read does not help, because the delivery itself happens later.

So I do the merge at delivery instead. LiveData.postValue ends in a call to setValue on the main thread, and MutableLiveData lets a subclass override setValue. The handlers already assign uiModel.value directly, which LiveData permits only on the main thread. Holding the entries, checking for a model and merging therefore all happen on one thread, and no interleaving can lose a value. uiModel keeps the declared type MutableLiveData<DorreNexUIModel>, so code that reads it, assigns it or posts to it compiles as before.

The held values live in a small private class, EarlyEntries, whose four properties are nullable. Null means that the user has not given that value yet, which is different from an empty string. The distinction matters when only a date has been picked: applyTo then replaces birthDate and leaves the other three as the model has them. With empty strings as defaults, a date picked early would blank out any name or email that a delivered model already carried.

The two handlers can both run before the load finishes. If the user picks a date first and then presses continue, onStep1ContinueClick replaces the held entries with all four of its arguments, just as its copy call overwrites all four fields once a model exists. If a date is picked after that, for example after going back to the first step, onBirthDateSelected copies the held entries and changes only birthDate. So the last value entered wins in either order.

takeUpEarlyEntries clears the held entries as soon as it has used them. The first non-null model that is delivered receives them, and every later assignment passes through unchanged. Without the clearing, an old first name would overwrite a corrected one on every later write to uiModel. A null assignment does not consume the entries, because setValue only calls takeUpEarlyEntries for a non-null value. If identifyActiveAccount throws, no model is posted and the entries simply stay held.

One visible side effect goes away on purpose. Today an early click assigns null to uiModel, and LiveData passes that null to its active observers. An observer that expects a DorreNexUIModel gains nothing from that, and could even fail on it. With the new branches the handlers do not touch uiModel until there is a model, so an early entry causes no notification at all. The first value observers then see from this path is the loaded form with the entries in it.

There is a limit I accept. The comment on uiModel says that the steps and subclasses write it themselves, and such direct writes do not go through the two handlers. If a later step copies from a null uiModel, its values are probably still lost. Likewise, a subclass that posts a complete model of its own after the first one has been delivered still replaces what is there, as it does today. DorreNexAccountViewModel and DorreNexOnBoardingViewModel both extend this class, so their onLoadComplete is worth checking for that case.

Some comments have to follow the behaviour. The one in onStep1ContinueClick says the entries are not kept before loading, and the one on onBirthDateSelected says the date is only kept once a model exists; both become false. The comment beside the blank DorreNexUIModel should say that earlier entries are added on delivery, since the code there still passes empty strings. The file header and the description of handleExtras also get a short mention, because the gap between showing the step and having a model starts there.

Tests should make the ordering explicit. One calls onStep1ContinueClick before the model is delivered and checks all four fields afterwards, ideally also with the model posted but still queued. Another picks only a date early and checks that the other fields keep the delivered model's values. A third delivers a second model and expects it unchanged, which pins the clearing. An observer test should confirm that no null arrives after an early click, and a last one that clicks after loading still update the model directly and move to Step2.

@@ -4,7 +4,8 @@
  * DorreNexUIModel before calling onLoadComplete. navigateNext and navigateBack keep currentStep in
  * line with the navigation events they post, and close the flow past either end. onStep3Fulfilled
  * turns the collected model into DorreNexFormSpecs, passes them to the subclass's submitForm, and
- * posts either a redirect or an error event.
+ * posts either a redirect or an error event. First-step entries made before the model has arrived
+ * are held in earlyEntries and put into the first model that uiModel delivers.
  */
 package com.mitavik.core.ui.rivertycomponents.base
 
@@ -44,9 +45,23 @@
     val loadingData = _loading.asLiveData<Boolean>()
 
     /**
+     * What the user entered in the first step while there was no model yet; null when nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private var earlyEntries: EarlyEntries? = null
+
+    /**
      * The form's values. The steps and the subclasses write it as the user fills the form in.
-     */
-    val uiModel = MutableLiveData<DorreNexUIModel>()
+     *
+     * The first model to be delivered takes up the early entries. This happens in setValue, because
+     * postValue ends there as well, on the same thread that writes the entries. Merging them on the
+     * IO dispatcher would miss entries made between posting the model and its delivery.
+     */
+    val uiModel: MutableLiveData<DorreNexUIModel> = object : MutableLiveData<DorreNexUIModel>() {
+        override fun setValue(value: DorreNexUIModel?) {
+            super.setValue(value?.let { takeUpEarlyEntries(it) })
+        }
+    }
 
     private val _terms = MutableLiveData<String>()
     val terms = _terms.asLiveData<String>()
@@ -109,7 +124,7 @@
     /**
      * Anything but DorreNexExtras with non-null terms closes the flow at once. Otherwise the terms
      * and Step1 are posted before the background load starts, so the first step shows before the
-     * form model exists.
+     * form model exists. First-step entries made in that gap are held until the model is delivered.
      */
     override fun handleExtras(extras: Extras?) {
         if (extras is DorreNexExtras && extras.terms != null) {
@@ -123,8 +138,9 @@
                     _loading.postValue(true)
                     // Identify for active account
                     identifyForActiveAccountUseCase.identifyActiveAccount(null)
-                    // The form starts blank; the date of birth field is shown unless
-                    // ALLAREN_HIDE_BIRTHDAY is enabled.
+                    // The form starts blank, apart from early entries, which uiModel adds on
+                    // delivery; the date of birth field is shown unless ALLAREN_HIDE_BIRTHDAY is
+                    // enabled.
                     uiModel.postValue(
                         DorreNexUIModel(
                             firstName = "",
@@ -160,17 +176,62 @@
      * Keeps the names, email and birth date of the first step and moves on to the second.
      */
     fun onStep1ContinueClick(firstName: String, lastName: String, email: String, birthDate: String) {
-        // Before the model is loaded the copy yields null, so the entries are not kept, yet the
-        // flow still moves to Step2.
-        uiModel.value = uiModel.value?.copy(firstName = firstName, lastName = lastName, email = email, birthDate = birthDate)
+        val model = uiModel.value
+        if (model == null) {
+            // The model is not loaded yet. The entries wait for it, and the flow still moves to
+            // Step2.
+            earlyEntries = EarlyEntries(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                birthDate = birthDate,
+            )
+        } else {
+            uiModel.value = model.copy(firstName = firstName, lastName = lastName, email = email, birthDate = birthDate)
+        }
         navigateNext(DorreNexStep.Step1)
     }
 
     /**
-     * Like the step one entries, the date is only kept once a model exists.
+     * Like the step one entries, the date is held back until a model exists.
      */
     fun onBirthDateSelected(birthDate: String) {
-        uiModel.value = uiModel.value?.copy(birthDate = birthDate)
+        val model = uiModel.value
+        if (model == null) {
+            // Names and email that are already waiting stay as they are.
+            val entries = earlyEntries ?: EarlyEntries()
+            earlyEntries = entries.copy(birthDate = birthDate)
+        } else {
+            uiModel.value = model.copy(birthDate = birthDate)
+        }
+    }
+
+    /**
+     * Puts the waiting entries into the model and forgets them, so that later models are left
+     * unchanged.
+     */
+    private fun takeUpEarlyEntries(model: DorreNexUIModel): DorreNexUIModel {
+        val entries = earlyEntries ?: return model
+        earlyEntries = null
+        return entries.applyTo(model)
+    }
+
+    /**
+     * First-step values entered before the model was there. Null means not entered yet, in which
+     * case the model keeps its own value.
+     */
+    private data class EarlyEntries(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val birthDate: String? = null,
+    ) {
+        fun applyTo(model: DorreNexUIModel): DorreNexUIModel = model.copy(
+            firstName = firstName ?: model.firstName,
+            lastName = lastName ?: model.lastName,
+            email = email ?: model.email,
+            birthDate = birthDate ?: model.birthDate,
+        )
     }
 
     /**
